When a product has no refund policy (no rule, or a rule with a null value), the adapter always hides the item. Some screens would rather show a short placeholder such as "No refund policy available". Screens should be able to opt into that, while the current hiding stays the default.

Today `bindRefundPolicy` has only two outcomes. When `rule` and `rule.value` are both non-null, it makes `rootView` visible and puts the value into `valueText`. Otherwise it sets `rootView` to `View.GONE`. A screen that wants to tell the user there is no policy has no way to do that. It would have to put a second view outside the RecyclerView and keep it in step with this adapter. That is awkward, because the adapter already owns the item and decides whether there is anything to show.

I will add an optional placeholder text that the adapter holds, in the same way it holds the rule. It is a `CharSequence` field with a public setter. The bind gets a middle branch: if there is nothing to show but a placeholder is set, the item stays visible and shows the placeholder in the same `valueText`. If the placeholder is null, which is the default, the existing `GONE` branch runs unchanged. `ProductDetailActivity` only constructs the adapter, so it keeps today's behaviour without any change. I considered a boolean "show when empty" flag with a text taken from resources. A caller-supplied text is simpler, though, and avoids adding a string resource that this file cannot define.

Some edge cases. A non-null but empty `rule.value` still counts as present, as the existing comment says, so the placeholder does not replace it. The placeholder is read on every bind and nothing is cached, just like the rule. Setting it later therefore shows on the next bind, with no notify call, which matches the documented behaviour of `setRule`. The text is set in both visible branches, so a recycled holder never keeps stale text. The header comment says a null rule or null value hides the item, and that now needs a qualifier. A test should bind with a null rule under three conditions: no placeholder, then a placeholder, then a real rule again.

Example: with `rule` null and no placeholder, the item is `GONE` now and afterwards. With `rule` null and a placeholder of "No refund policy", the item is `GONE` today; afterwards it is `VISIBLE` and `valueText` reads "No refund policy". With a rule whose value is "Non-refundable", both versions show "Non-refundable".

@@ -1,7 +1,8 @@
 /*
  * Shows the refund policy text from the Rule given by setRule as a single item, putting rule.value
  * into its text view. Nothing is cached: each bind reads the current rule, so a rule set later
- * shows on the next bind, and a null rule or null value hides the item.
+ * shows on the next bind, and a null rule or null value hides the item unless a placeholder text
+ * was given with setEmptyText, in which case that text is shown instead.
  */
 package cn.sydetia.business.itinerary.adapter;
 
@@ -19,6 +20,7 @@
     private Context context;
     private LayoutInflater inflater;
     private Rule rule;
+    private CharSequence emptyText;
 
     public RefundPolicyAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -50,6 +52,10 @@
                 // The text is set on every bind, so a recycled holder never keeps an older rule's
                 // text.
                 holder.valueText.setText(rule.value);
+            } else if (emptyText != null) {
+                // No policy to show, but a placeholder was given: show it instead of hiding.
+                holder.rootView.setVisibility(View.VISIBLE);
+                holder.valueText.setText(emptyText);
             } else {
                 holder.rootView.setVisibility(View.GONE);
             }
@@ -58,6 +64,14 @@
 
     public void setRule(Rule rule) {
         this.rule = rule;
+    }
+
+    /**
+     * Sets the text shown when there is no rule or its value is null. Null (the default) hides
+     * the item in that case instead. Like the rule, it takes effect on the next bind.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
     }
 
     public static class RefundPolicyViewHolder extends RecyclerView.ViewHolder {
